The bridge tests cover only the happy paths. GetSession is checked right after a single login, so nothing shows the page still gets the right session after the user logs in again as someone else. SignForJS is checked for key order and for a dropped key, but not for a changed value. UseCamera is tested only with every permission granted, so nothing covers what happens when the camera or storage permission is missing. That is the case a fresh install hits first. Each of these is behaviour page scripts depend on, and the suite should cover it.

The test class drives the JsBridge that WebViewActivity registers as "jsInterface". It opens the activity with a producturl extra, pulls the bridge out through the WebView shadow and calls it the way page JavaScript would. Three tests exist today. The first logs in once over HTTP and compares GetSession with the first cookie in OkHttp's jar. The second signs JSON parameters and presses back. The third grants both permissions, opens the camera, then blocks the photo folder with a plain file and checks that no camera intent follows.

The gaps follow from what the tests leave out, not from anything they get wrong. GetSession is compared with the jar exactly once, straight after the only login. A bridge that cached the first value it returned would pass that test. Page scripts, though, call GetSession whenever they need the session, and a user can log out and back in as another account while the red packets page is still alive. I want a case where the same bridge object is asked twice, once after each of two logins with different users. The second answer must equal the jar's current cookie and differ from the first answer.

Logging in now takes about a dozen lines inline: the one-element flag array, the post builder with two params, the anonymous ObjectResponseCallback and the idleUntil wait. Reading the cookie back out of the jar is another chained expression. Copying both into a second test would double the noise. I will move them into two private static helpers at the bottom of the class, next to open and bridge, which already work this way. One helper logs in with a number and password and waits for the response. The other returns the first cookie the jar gives for the api/users/event URL. The existing test then reads as add user, log in, compare. Its comments move with the code. The note about the one-element array goes into the login helper, and the note about asking for another api URL goes into the cookie helper. The remark that GetSession must return name=value stays in the test, where the assertion is.

For the new session test I add two users to the stub server, "081234567890" with "secret1" and "081298765432" with "secret2", both with a null third argument as the existing call has. The test logs in as the first, stores bridge.GetSession(), logs in as the second and asserts two things. The bridge must match the jar's current cookie rendered as name=value, and the value must differ from the stored one. This probably relies on the stub server issuing a fresh session value per login and the cookie jar replacing a cookie of the same name. That is how a session cookie normally behaves, but I still have to confirm the Backend stub really issues distinct values per login.

SignForJS is checked today in three ways. Reordering keys keeps the signature: "{\"b\":\"2\",\"a\":\"1\"}" and "{\"a\":\"1\",\"b\":\"2\"}" must sign alike. Dropping a key changes it: "{\"a\":\"1\"}" must not match. The signature also starts with the package name and a colon. Nothing proves the values are signed at all. A signer that hashed only the sorted key names would pass all three checks. I add "{\"a\":\"1\",\"b\":\"3\"}", which has the same keys as the first input with one value changed, and assert its signature differs from sign. I also update the comment above so it says that changing a value must change the signature as well.

In the camera test, the first half only checks the intent's action. The test name speaks of the photo file, and the later comment says the first call left a "social" folder under Pictures. Neither claim is asserted before the test starts deleting things. So I assert that the capture intent carries a MediaStore.EXTRA_OUTPUT parcelable, because without it the camera has nowhere to write. I also assert folder.isDirectory() before the loop empties it, so the loop's precondition is checked rather than assumed. If the folder were missing, listFiles would return null and the loop would fail with a bare NullPointerException. The new assertion fails with a clear message instead.

The largest gap is permissions. The existing comment says both permissions are granted first "so UseCamera goes straight to the capture intent". That implies a different path when they are missing, and no test follows it. I add a test that grants nothing, opens p/101, calls UseCamera and idles. It asserts that no activity was started for result and that the activity's last permission request is present and contains both CAMERA and READ_EXTERNAL_STORAGE. Robolectric's ShadowActivity records requests made through Activity.requestPermissions as a PermissionsRequest whose requestedPermissions is a String array. I wrap that array in Arrays.asList so contains can be used.

The test's second step grants only CAMERA through the same shadowOf(app).grantPermissions call the existing test uses. It calls UseCamera again and asserts that no camera started and that the latest request still names READ_EXTERNAL_STORAGE. This pins down that the bridge checks each permission and does not treat the camera permission alone as sufficient. This probably holds only if the activity requests permissions through the framework or ActivityCompat, which ShadowActivity intercepts, rather than through a fragment-based helper. I still need to check which one WebViewActivity uses. Robolectric gives every test a fresh application, so nothing granted in the existing camera test leaks into this one.

I considered folding the permission case into the existing camera test by revoking permissions between calls. But that test already mixes two situations, and a third would make a failure hard to read. A separate test whose name states the expected outcome is clearer and matches the naming style of the others.

The new code needs imports for assertNotNull, java.util.Arrays and org.robolectric.shadows.ShadowActivity. They are placed in the groups the file already uses: static JUnit asserts first, Robolectric next to the other Robolectric imports, and java.util after java.io.

The header comment lists the calls the class covers. It must now mention the second login and the missing-permission case, or it becomes false.

No existing assertion is removed or weakened. The first test keeps its title-bar check, its login and its name=value comparison, now routed through the helpers. The second test keeps all its signature checks and the back press. The camera test keeps its action check and the blocked-folder null check. Every change either adds a check or moves existing code behind a helper without changing what it does.

@@ -2,13 +2,15 @@
  * Exercises the JsBridge object that WebViewActivity registers on its WebView as "jsInterface",
  * using the stub backend from the Backend rule. Each test opens the activity with a producturl
  * extra, fetches the bridge through the WebView shadow, and calls it as page JavaScript would. The
- * calls covered are GetSession after an HTTP login, SignForJS, onBackPressed, and UseCamera with
- * and without a usable photo folder.
+ * calls covered are GetSession after an HTTP login and after a second login as another user,
+ * SignForJS, onBackPressed, and UseCamera with and without a usable photo folder and without the
+ * permissions it needs.
  */
 package com.velrirex.daidai.mvp.contract;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,8 +36,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.util.Arrays;
 
 import okhttp3.Cookie;
 import okhttp3.HttpUrl;
@@ -58,24 +62,29 @@
         // The user is added straight to the stub server. The login then goes through HttpClient,
         // so the session cookie lands in OkHttp's cookie jar.
         backend.server.addUser("081234567890", "secret1", null);
-        // A one-element array lets the anonymous callback set a flag that the idleUntil lambda can
-        // read.
-        final boolean[] done = new boolean[1];
-        HttpClient.post().url(ApiUrls.buildUrl("api/users/login"))
-                .param("number", "081234567890").param("password", "secret1")
-                .build().execute(new ObjectResponseCallback() {
-                    @Override
-                    public void onResponse(Object response, int code) {
-                        done[0] = true;
-                    }
-                });
-        Backend.idleUntil(() -> done[0]);
+        login("081234567890", "secret1");
 
-        // The cookie jar is asked for another api URL on the same host, and its first cookie is
-        // taken. GetSession must return that cookie as name=value.
-        Cookie session = HttpClient.getInstance().getOkHttpClient().cookieJar()
-                .loadForRequest(HttpUrl.get(ApiUrls.buildUrl("api/users/event"))).get(0);
+        // GetSession must return the jar's session cookie as name=value.
+        Cookie session = sessionCookie();
         assertEquals(session.name() + "=" + session.value(), bridge.GetSession());
+    }
+
+    @Test
+    public void getSessionFollowsALaterLoginAsAnotherUser() {
+        WebViewActivity page = open(ApiUrls.buildUrl("api/users/redbags"));
+        JsBridge bridge = bridge(page);
+
+        backend.server.addUser("081234567890", "secret1", null);
+        backend.server.addUser("081298765432", "secret2", null);
+        login("081234567890", "secret1");
+        String first = bridge.GetSession();
+
+        // A second login replaces the session cookie in the jar. The same bridge object must hand
+        // the page the new session, not the one it gave on the first call.
+        login("081298765432", "secret2");
+        Cookie session = sessionCookie();
+        assertEquals(session.name() + "=" + session.value(), bridge.GetSession());
+        assertNotEquals(first, bridge.GetSession());
     }
 
     @Test
@@ -84,10 +93,12 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.webview_title).getVisibility());
         JsBridge bridge = bridge(page);
 
-        // The same keys in a different order must give the same signature, dropping a key must
-        // change it, and every signature starts with the package name and a colon.
+        // The same keys in a different order must give the same signature, changing a value or
+        // dropping a key must change it, and every signature starts with the package name and a
+        // colon.
         String sign = bridge.SignForJS("{\"b\":\"2\",\"a\":\"1\"}");
         assertEquals(sign, bridge.SignForJS("{\"a\":\"1\",\"b\":\"2\"}"));
+        assertNotEquals(sign, bridge.SignForJS("{\"a\":\"1\",\"b\":\"3\"}"));
         assertNotEquals(sign, bridge.SignForJS("{\"a\":\"1\"}"));
         assertTrue(sign, sign.startsWith(app.getPackageName() + ":"));
 
@@ -106,9 +117,12 @@
         // The camera is started for a result, so it is read from the activity's result starts.
         Intent camera = shadowOf(page).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The camera is told where to write the photo.
+        assertNotNull(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
 
         // the photo folder's place is taken by a file
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "social");
+        assertTrue(folder.isDirectory());
         // The first UseCamera call left a "social" folder under Pictures. It is emptied, deleted
         // and replaced by a plain file of the same name, so the folder cannot be created again.
         for (File f : folder.listFiles()) {
@@ -119,6 +133,51 @@
         Backend.idleUntil(() -> true);
         // With the folder blocked, no camera intent is started.
         assertNull(shadowOf(page).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void pageCameraAsksForMissingPermissionsInsteadOfOpeningTheCamera() {
+        // Nothing is granted, so UseCamera must ask for both permissions and start no camera.
+        WebViewActivity page = open(ApiUrls.buildUrl("p/101"));
+        bridge(page).UseCamera();
+        Backend.idleUntil(() -> true);
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
+        ShadowActivity.PermissionsRequest request = shadowOf(page).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA));
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+
+        // With only the camera granted, the storage permission is still missing, so UseCamera
+        // asks again and still starts no camera.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        bridge(page).UseCamera();
+        Backend.idleUntil(() -> true);
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
+        request = shadowOf(page).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+    }
+
+    private static void login(String number, String password) {
+        // A one-element array lets the anonymous callback set a flag that the idleUntil lambda can
+        // read.
+        final boolean[] done = new boolean[1];
+        HttpClient.post().url(ApiUrls.buildUrl("api/users/login"))
+                .param("number", number).param("password", password)
+                .build().execute(new ObjectResponseCallback() {
+                    @Override
+                    public void onResponse(Object response, int code) {
+                        done[0] = true;
+                    }
+                });
+        Backend.idleUntil(() -> done[0]);
+    }
+
+    private static Cookie sessionCookie() {
+        // The cookie jar is asked for another api URL on the same host, and its first cookie is
+        // taken.
+        return HttpClient.getInstance().getOkHttpClient().cookieJar()
+                .loadForRequest(HttpUrl.get(ApiUrls.buildUrl("api/users/event"))).get(0);
     }
 
     private WebViewActivity open(String url) {
